The countdown button builds and queues its tick message in three separate places: the click handler, the tick handler itself, and the code that resumes after the view is reattached. Each place repeats the same code: the message code 10000, filling in the seconds, and keeping `remaining` in step. The 60-second length is also written out as a bare number. This makes it easy for one path to drift, for example by forgetting to update `remaining` or by using a different message code. The countdown should behave exactly as it does now, with each of these rules kept in one place.

The button runs its countdown as a chain of main-looper messages. Every message has `what` set to 10000 and carries the seconds left in `arg1`. Three code paths create such a message. `onClick` creates the first one with `arg1 = 60` and sets `remaining = 60` by hand. The anonymous `Handler` creates the next one with `delayTime - 1` and copies that into `remaining` before queuing it 1000 ms later. `onAttachedToWindow` creates one from `remaining` when `counting` is still true. `reset` adds a fifth use of the bare 10000 when it removes pending ticks.

Each path writes out the same four steps: obtain, set the code, set the seconds, send. Only the seconds and the delay change between them. The correctness of the reattach path depends on `remaining` always matching the last queued value, and that depends on two separate places both remembering to assign it. The `onAttachedToWindow` branch itself does not assign it, since it only reads it. If someone later adds a fourth entry point and forgets the assignment, the resume silently restarts from a stale number. The message code has the same weakness. The handler checks `msg.what == 10000` and `reset` removes `10000`, so a typo in any of the five literals would break either dispatch or cancellation without any compile error.

I want one private helper that queues a tick. It takes the seconds to show and the delay. It sets `remaining` to those seconds, fills in the message with a named code, and hands it to `handler.sendMessageDelayed`. With that helper, "the last queued value" becomes true by construction rather than by discipline. Next to it I name the two magic numbers as `MSG_TICK` (10000) and `COUNTDOWN_SECONDS` (60). Both are private, so nothing outside the class can come to depend on them.

Having a single enqueue point also lets me move the body of `handleMessage` into a method of the view. The anonymous handler then only checks the code and forwards `msg.arg1`. The tick logic then reads as ordinary view code and no longer sits inside an inner class that reaches back out through `handler.`, `listener` and `setText`. I move the explanatory trace comment along with it, because that is where it stays accurate.

I do consider a `Runnable` posted with `postDelayed` and a captured counter. The code itself points that way, because the handler only ever handles one message type. But that changes how cancellation works: `reset` removes by message code, and `onDetachedFromWindow` clears everything. It also moves the seconds out of the message into state, which makes the resume story harder to follow. Keeping messages and only collapsing the construction is the smaller step, and it leaves every observable behaviour as it is.

The behaviour has to stay identical. `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so passing a delay of 0 from `onClick` and `onAttachedToWindow` queues the message exactly as before. In the reattach path the helper assigns `remaining = remaining`. That changes nothing, and it means the resume still starts from the last value queued before detaching. The click path still sets `counting = true` before sending, and it still calls `listener.onCodeRequested()` after sending, so the order of side effects stays as it is.

Take a click as an example. Today, `onClick` sets `remaining` to 60 and sends `arg1 = 60` immediately. The handler then shows "60s", sets the white text colour, sets `remaining` to 59 and queues 59 for one second later. After the change, `sendTick(COUNTDOWN_SECONDS, 0)` sets `remaining` to 60 and queues 60 with no delay. `onTick(60)` then shows "60s", sets the same colour and calls `sendTick(59, 1000)`, which leaves `remaining` at 59 and the same message in the queue. The sequence continues down to `arg1 = 0`. At that point both versions clear `counting`, drop all handler messages, show "重新发送" and call `onCountdownFinished` if a listener is set.

A second example is detaching mid-count. Suppose the last tick shown "43s" has queued 42, so `remaining` is 42. `onDetachedFromWindow` removes that message in both versions. On reattach, `counting` is still true. Today a fresh message with `arg1 = 42` is sent right away. After the change, `sendTick(42, 0)` does the same thing, so "42s" appears immediately and the one-second spacing resumes from there.

The edge cases stay where they are. A zero tick still falls into the `else` branch, because the comparison remains `delayTime > 0`. `reset` still removes only tick messages, now through `MSG_TICK`. That stops a running countdown without touching anything else on the handler. The click guard still requires a listener, `canClick` and no running countdown. `canClick` still starts false, so the `reset()` and `setCanClick(enable)` calls the activity makes still decide when the button becomes live.

Nothing else in the class needs to move. `Message` is still imported and still used, both in `handleMessage` and in the helper. `onDetachedFromWindow` still calls `removeCallbacksAndMessages(null)`. The public surface does not change: the activity's calls to `reset`, `setCanClick` and `setONVerifyCodeListener`, and the view binding's lookup by type, all compile and behave as they do now. The header comment describes a message with `what` 10000 and the seconds in `arg1`, and that remains literally true.

The comment at the top of the class says the handler "stores the next value in remaining". After the change the helper does the storing on the handler's behalf. I consider that close enough not to rewrite the header, because the handler path still ends with the next value in `remaining`. I do document on the helper that every tick goes through it, so that nobody adds a new send path that bypasses it.

A test for this should run on a paused main looper. After a click, it should check that the text is "60s" and that exactly one tick with `arg1` 59 is pending at one second. Advancing 59 more seconds should show "1s", and one more second should show "重新发送" and fire `onCountdownFinished` once. A detach/attach cycle after a few ticks should resume at the exact value that was queued last. A `reset` in the middle of a countdown should leave no pending message with code 10000 and show "获取验证码".

A second click during the countdown should produce no additional messages and no second `onCodeRequested` call. These tests should pass against the current code, so running them before and after the restructuring confirms that the timing, texts and callback order stay the same.

@@ -21,36 +21,18 @@
 
 public class VerifyCodeView extends RoundTextView implements View.OnClickListener {
 
+    // 倒计时消息类型
+    private static final int MSG_TICK = 10000;
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     // 定时任务
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
-            if (msg.what == 10000) {
-                // Trace from a click: 60 shows "60s" and queues 59, and so on until 1 shows "1s"
-                // and queues 0; the 0 message clears counting and shows the resend text about 60
-                // seconds after the click.
-                int delayTime = msg.arg1;
-                // 每次减1
-                if(delayTime > 0){
-                    // 继续发送延迟消息
-                    setText(String.format("%ss", delayTime));
-                    setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 10000; // 设置消息类型
-                    newMsg.arg1 = delayTime - 1; // 剩余秒数
-                    remaining = newMsg.arg1;
-                    handler.sendMessageDelayed(newMsg, 1000); // 延迟1000ms后再次发送消息
-                }else{
-                    counting = false;
-                    //停止消息处理
-                    handler.removeCallbacksAndMessages(null);
-                    setText("重新发送");
-                    if(listener != null){
-                        listener.onCountdownFinished();
-                    }
-                }
-
+            if (msg.what == MSG_TICK) {
+                onTick(msg.arg1);
             }
         }
     };
@@ -83,11 +65,33 @@
 
     }
 
+    /**
+     * Trace from a click: 60 shows "60s" and queues 59, and so on until 1 shows "1s" and queues 0;
+     * the 0 tick clears counting and shows the resend text about 60 seconds after the click.
+     */
+    private void onTick(int delayTime) {
+        // 每次减1
+        if(delayTime > 0){
+            // 继续发送延迟消息
+            setText(String.format("%ss", delayTime));
+            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            sendTick(delayTime - 1, 1000); // 延迟1000ms后再次发送消息
+        }else{
+            counting = false;
+            //停止消息处理
+            handler.removeCallbacksAndMessages(null);
+            setText("重新发送");
+            if(listener != null){
+                listener.onCountdownFinished();
+            }
+        }
+    }
+
     public void reset() {
         counting = false;
         setCanClick(true);
         // Drops pending ticks so a running countdown stops and cannot overwrite the reset text.
-        handler.removeMessages(10000);
+        handler.removeMessages(MSG_TICK);
         setText("获取验证码");
     }
 
@@ -98,11 +102,7 @@
         if (listener != null && canClick && !counting) {
             LogUtils.dTag("VerifyCodeView", "[onClick] verify code click...");
             counting = true;
-            Message msg = Message.obtain();
-            msg.what = 10000;
-            msg.arg1 = 60;
-            remaining = 60;
-            handler.sendMessage(msg);
+            sendTick(COUNTDOWN_SECONDS, 0);
             // 通知外部已点击获取验证码
             listener.onCodeRequested();
         }
@@ -122,11 +122,20 @@
         // Resumes from the last queued value; time spent detached is not counted, because
         // onDetachedFromWindow removed the queued tick.
         if (counting) {
-            Message msg = Message.obtain();
-            msg.what = 10000;
-            msg.arg1 = remaining;
-            handler.sendMessage(msg);
+            sendTick(remaining, 0);
         }
+    }
+
+    /**
+     * Queues the tick that will show the given seconds. Every tick goes through here, so remaining
+     * always holds the last queued value that onAttachedToWindow resumes from.
+     */
+    private void sendTick(int seconds, long delayMillis) {
+        remaining = seconds;
+        Message msg = Message.obtain();
+        msg.what = MSG_TICK; // 设置消息类型
+        msg.arg1 = seconds; // 剩余秒数
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void setCanClick(boolean canClick) {
